An asynchronous identity query finishes without telling its caller anything: when a result or an error arrives, the manager only stops the query thread. The caller therefore never gets the moco, and anyone who needs it has to use the synchronous query. Let a caller of the asynchronous query learn the outcome, either the moco or the fact that none is available together with the result code if there is one. The answer should come exactly once per request and on the main thread, and a caller that goes away should be able to withdraw. Existing calls without arguments must keep working as they do.

The asynchronous query does its work and then loses the answer. `onIdentityResult` receives the identity result, but all it does is call `quitSafely` on `handlerThread`. `onErrorResult` does the same and ignores both the status and the throwable. `queryVerizonIdentityAsync` takes no parameters and returns nothing, so the caller has no route to the moco.

That leaves the synchronous `queryVerizonIdentityDirect` as the only way to get the value. `AuthWebViewActivity` uses it and keeps the returned string, while `Phoenix` fires the asynchronous query and moves on. An activity that wants the moco without waiting for the query in place has nothing to call today, and that is the gap I want to close.

I add an overload of `queryVerizonIdentityAsync` that takes an `IdentityCallback`. The existing function stays as a separate function without arguments, and the overload registers the callback and then calls it. I prefer this to a default parameter because Java code calls the short form, and a Kotlin default alone would not give Java that signature. The no-argument call keeps its body, so `Phoenix` compiles and behaves as before.

The callback has two methods, `onIdentityFound` with a non-null moco and `onIdentityUnavailable` with a nullable `ResultCode`. A single method with a nullable string would be shorter, but it would discard the status that `onErrorResult` already receives. I do not forward the throwable, because the result code is enough for a caller to decide what to do next. A result can also arrive without a moco, since both the result and its value may be null. That case goes to `onIdentityUnavailable(null)`, so a caller never has to check a found identity for null.

Overlapping queries need the most thought. Every call assigns a new `HandlerThread` to the same `handlerThread` field, so if a second query starts while the first is running, the first outcome stops the second query's thread. The second outcome may then never be delivered. If each callback waited strictly for its own query, the second one could wait forever. I therefore let an outcome answer every callback that is pending at that moment. All those queries ask for the identity on the same device, so the shared answer is a reasonable one. The price is that a failure of the first query is also reported to the second caller, who can ask again.

A listener object per query, each with its own thread, would separate the queries completely. However, `createVerizonAuthProviderWithEventReceiverAndLooper` passes the manager itself as the receiver, and the manager already implements both listener methods. Changing that would alter a public factory function and how the provider is wired, which is more than this need justifies.

The order inside the two listener methods matters. The overload adds the callback before the new `handlerThread` is assigned. The listener methods stop the thread first and only then copy the pending list. So if an outcome stops a newer query's thread, that query's callback is already in the list and is answered. Copying the list first would leave a window in which a callback is missed although its thread has been stopped.

Delivery goes through `createHandlerWithLooper` with the main looper, because the listener methods probably run on the query thread and a typical caller wants to touch its views. The copy of the list is taken when the outcome arrives, but each callback is removed from `pendingCallbacks` only just before it is told. If two outcomes both copied the same callback, the second finds it gone and skips it, which gives one answer per registration. A callback that starts a new query from inside its own method is registered again after the copy was made, so it waits for a fresh outcome instead of looping on the old one.

Removal at that late point also makes withdrawal dependable. If an activity calls `cancelIdentityCallback` on the main thread, the posted delivery either has already run or finds the callback missing, so nothing reaches it afterwards. From another thread, a call that is already under way can still complete, and the function's comment says that the guarantee holds on the main thread. Withdrawing does not stop the query itself, since other callers may be waiting for it. Callers register from their own threads, so each access to the list is synchronized on the list.

Take a result whose moco is "abc123". Under the present lines `onIdentityResult` stops the thread and the string is dropped. Under the new lines the thread is stopped in the same way, and a pending callback then receives `onIdentityFound("abc123")` on the main thread. If the result is null, today's outcome looks identical to the first case, whereas the callback now receives `onIdentityUnavailable(null)`. With no callback pending, `deliverOutcome` returns before it touches the main looper, so the plain query still only stops its thread.

Tests should call the two listener methods directly with a registered callback and check the moco, the forwarded status and the null result. They should also check that a second outcome tells the callback nothing more, that one outcome answers two pending callbacks, and that a callback cancelled between the outcome and the main looper's turn stays silent. One more test should confirm that nothing is posted to the main looper when no callback is registered.

@@ -18,8 +18,15 @@
     lateinit var handlerThread: HandlerThread
     lateinit var verizonAuthProvider: VerizonAuthProvider
 
+    /**
+     * Callbacks that have not been told an outcome yet. Every access is synchronized on the list,
+     * because callers and the delivery of results use it from different threads.
+     */
+    private val pendingCallbacks = mutableListOf<IdentityCallback>()
+
     //Query Verizon Identity on a background thread
     //This is an asynchronous call and non-blocking
+    //The caller is not told the outcome, use the overload with an IdentityCallback for that
     fun queryVerizonIdentityAsync() {
         //Create the new thread with the looper
         handlerThread = HandlerThread("InitVerizonQuery")
@@ -40,6 +47,24 @@
                 Thread(DeferredActionRunnable(this, 5)).start()
             }
         }
+    }
+
+    /**
+     * Makes the same query and tells [callback] the outcome once, on the main thread.
+     * If queries overlap, the first outcome answers all callbacks that are pending by then.
+     */
+    fun queryVerizonIdentityAsync(callback: IdentityCallback) {
+        // Registered before the query starts, so that no outcome can be missed
+        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+        queryVerizonIdentityAsync()
+    }
+
+    /**
+     * Withdraws [callback]. When this is called on the main thread, the callback is not told
+     * anything afterwards. The query itself goes on.
+     */
+    fun cancelIdentityCallback(callback: IdentityCallback) {
+        synchronized(pendingCallbacks) { pendingCallbacks.removeAll { it == callback } }
     }
 
     /*
@@ -84,12 +109,37 @@
             // here. quitSafely handles messages that are already due before stopping.
             handlerThread.quitSafely()
         }
+        // Delivered after the quit: if that stopped a newer query, its callback is pending by now
+        val moco = idenResult?.moco
+        deliverOutcome {
+            if (moco != null) {
+                it.onIdentityFound(moco)
+            } else {
+                it.onIdentityUnavailable(null)
+            }
+        }
     }
 
     override fun onErrorResult(status: VerizonAuthProvider.ResultCode?, ex: Throwable?) {
         //Stop the query thread when the query fails as well
         if (this::handlerThread.isInitialized) {
             handlerThread.quitSafely()
+        }
+        deliverOutcome { it.onIdentityUnavailable(status) }
+    }
+
+    private fun deliverOutcome(tell: (IdentityCallback) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) { pendingCallbacks.toList() }
+        if (waiting.isEmpty()) {
+            return
+        }
+        createHandlerWithLooper(Looper.getMainLooper()).post {
+            waiting.forEach { callback ->
+                // A callback that is gone by now was withdrawn or has already been told
+                if (synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }) {
+                    tell(callback)
+                }
+            }
         }
     }
 
@@ -100,4 +150,16 @@
 
     fun createVerizonAuthProviderWithoutEventReceiver(): VerizonAuthProvider =
             VerizonAuthProvider(application, null, null)
+
+    /**
+     * Receives the outcome of an asynchronous query. Exactly one method is called per query.
+     */
+    interface IdentityCallback {
+        fun onIdentityFound(moco: String)
+
+        /**
+         * [resultCode] is null if the query gave a result without a moco.
+         */
+        fun onIdentityUnavailable(resultCode: VerizonAuthProvider.ResultCode?)
+    }
 }
